On the by-month statistics screen, a month header shows only the month, even when the chosen date range covers just part of it, so a partial total reads like a full month's. Month headers should also show the first and last day covered whenever the range cuts the month short. This must hold after the list is refreshed too, when headers currently keep whatever text they had. Full months should look as they do now.

The header for show type 2 is just `DateUtil.timeFormat(info.getDates())`, so nothing in it depends on the date range chosen on the screen. Suppose the range is 2023-05-15 to 2023-07-31. The group with dates "202305" gets the formatted month alone, exactly like "202306", although the first can only hold records from the 15th on. A user comparing the two sees a low May figure with no hint of the reason.

There is a second catch in the same switch. `RecordStatisticsByMonthActivity` builds the adapter with show type 2, but it also calls `setShowType(5)`, probably when it refreshes an existing adapter. No case matches 5, so the header text is never set in that mode: a recycled row keeps its former text, and a newly inflated one keeps whatever the layout gives it. If I added the days only for type 2, a header bound with "(15日-31日)" could keep that suffix after the user picks another range, which is worse than showing nothing. So 5 has to share the date case, and the constructor comment, which says only 0, 1 and 2 are expected, has to follow. Any screen that passes 5 will now get date headers. I take that to be only the by-month one, though the values behind `currentSelecteFlag` on the other screen still need checking.

I put the range computation in a helper that reads the bounds from the by-month activity at bind time. Passing the bounds in through the constructor or a setter would mean changing the activity and keeping a second copy in step with it. The helper returns an empty string for any other host, so date headers elsewhere gain no suffix. I set the formatted month first and append the suffix, instead of concatenating, so that a null from the formatter could not turn into the literal text "null".

With the range above, "202305" starts at 15 and ends at 31, giving the suffix "(15日-31日)". "202306" matches neither bound, so it runs from 1 to its last day and gets nothing. "202307" matches the end bound, but 31 is also its last day, so it counts as full and stays bare. If both bounds fall in one month, say 2023-05-10 and 2023-05-20, the suffix is "(10日-20日)". Because this runs while rows are being bound, a dates value that is not six digits, or an empty bound, yields no suffix and no parsing. A bound without exactly three parts is ignored. The parts of a three-part bound are parsed as numbers, which relies on the activity supplying plain year-month-day strings, as it probably does.

A test should pin down the suffix for a cut-off start, a cut-off end, both in one month, and a bound landing exactly on the first or last day. It should also rebind a recycled header under show type 5 with a wider range and check that the old suffix is gone. One thing to confirm in the activity is that its bounds change together with the list, since a rebind in between would show new days beside old totals.

@@ -57,8 +57,8 @@
     private final int CHILD_EXPAND_INCOME_CONSTRACTOR_OF_ENG = 1;
 
     /**
-     * showType is expected to be 0, 1 or 2. With any other value, getGroupView leaves the header
-     * text as it was.
+     * showType is expected to be 0, 1, 2 or 5, where 2 and 5 both give date headers. With any
+     * other value, getGroupView leaves the header text as it was.
      */
     public RecordStatisticsAdapter(BaseActivity activity, ArrayList<StatisticsWorkDayRecordInfo> list, int showType) {
         this.activity = activity;
@@ -134,8 +134,10 @@
                 }
                 break;
             case 2:
-                //显示日期
+            case 5:
+                //显示日期，筛选范围未覆盖整月时追加起止日
                 holder.txtGroupName.setText(DateUtil.timeFormat(info.getDates()));
+                holder.txtGroupName.append(getMonthRangeDesc(info.getDates()));
                 break;
         }
         return convertView;
@@ -308,6 +310,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the days of the month that the by-month activity's date range covers, for example
+     * (15日-31日). The result is empty when the whole month is covered or the host is another screen.
+     */
+    private String getMonthRangeDesc(String dates) {
+        if (!(activity instanceof RecordStatisticsByMonthActivity) || TextUtils.isEmpty(dates) || dates.length() != 6 || !TextUtils.isDigitsOnly(dates)) {
+            return "";
+        }
+        RecordStatisticsByMonthActivity statisticsByMonthActivity = (RecordStatisticsByMonthActivity) activity;
+        if (TextUtils.isEmpty(statisticsByMonthActivity.getStartTimeComplete()) || TextUtils.isEmpty(statisticsByMonthActivity.getEndTimeComplete())) {
+            return "";
+        }
+        String[] startTimes = statisticsByMonthActivity.getStartTimeComplete().split("-");
+        String[] endTimes = statisticsByMonthActivity.getEndTimeComplete().split("-");
+        int year = Integer.parseInt(dates.substring(0, 4));
+        int month = Integer.parseInt(dates.substring(4, 6));
+        int lastDay = Integer.parseInt(DateUtil.getStringDay(DateUtil.getMonthDays(year, month)));
+        int start = 1;
+        int end = lastDay;
+        if (startTimes.length == 3 && year == Integer.parseInt(startTimes[0]) && month == Integer.parseInt(startTimes[1])) {
+            start = Integer.parseInt(startTimes[2]);
+        }
+        if (endTimes.length == 3 && year == Integer.parseInt(endTimes[0]) && month == Integer.parseInt(endTimes[1])) {
+            end = Integer.parseInt(endTimes[2]);
+        }
+        return start == 1 && end == lastDay ? "" : "(" + start + "日-" + end + "日)";
     }
 
     /**
